The update dialog's builder fails with confusing errors when it is misused or misconfigured. Calling setUpdateState or setProgress before create() ends in a bare NullPointerException. The int overloads of setTitle, setMessage and the two button setters cast the resource text to String, so a string resource with styling crashes with a ClassCastException. An unknown id gives an error that never says which setter received it. If the dialog layout lacks a view the builder fills in, create() fails somewhere in the middle with a null dereference. Each of these should fail early, or not at all, with a message that points at the cause.

The Builder keeps the dialog it creates and acts on it afterwards. That split is where most of the poor failures come from. setUpdateState dereferences positiveButton and setProgress dereferences progressBar. Both fields are assigned only inside create(), so a caller that drives the progress bar before building the dialog gets a NullPointerException from a field it never knew about. The javadoc says "Requires create() first", but nothing enforces it, and the stack trace reads as a bug inside the builder rather than a mistake in the calling order.

The four int overloads share a second problem. Each one does (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with markup such as bold tags, Android returns spanned text, and the cast throws a ClassCastException. Nothing in this class needs the spans. The title, message and button labels all go through setText on a String field, so the sensible behaviour is to take the text as plain characters instead of crashing. For example, a title resource that holds bold markup around 新版本 throws today. With the change it yields the plain title 新版本.

The same setters report a bad id poorly. getText throws Resources.NotFoundException with the raw id, and the stack shows getText but not which builder call passed the id. Since setTitle, setMessage, setPositiveButton and setNegativeButton all funnel into the same lookup, I want one private helper that resolves the text with toString() and, on NotFoundException, throws a new NotFoundException. Its message names the setter and the id in hex, for example "UpdateDialog.Builder.setTitle(): no string resource for id 0x0" for an id of 0, and the original exception is attached as the cause through initCause. I keep the exception type deliberately. A caller that catches Resources.NotFoundException today still catches it, and only the message and cause chain get better. That is also why I need the Resources import.

For the use-before-create case I add a small private check that throws IllegalStateException("UpdateDialog.Builder." + method + "() called before create()") when the dialog field is still null. setUpdateState and setProgress call it first. For example, setProgress(40) on a fresh builder throws a NullPointerException today on the null progressBar field. With the change it throws IllegalStateException with the message "UpdateDialog.Builder.setProgress() called before create()". I considered making these methods silently do nothing before create(), the way dismiss does. That would hide a real ordering mistake in the download flow, because progress updates would vanish without a trace. dismiss is different: dismissing something that was never shown has an obvious meaning, so it keeps its quiet no-op. The javadoc on setUpdateState and the comment in setProgress get updated to state the exception, so they stay true.

Checking only dialog == null is enough because of how I handle the third problem, the layout. create() calls findViewById for title, positiveButton, negativeButton, content, message, dnl_progress and, in progress mode, dnl_line, then dereferences each result without a check. If dialog_normal_layout ever loses one of those ids, create() dies partway through. By then it has already replaced the dialog field and possibly positiveButton, so the builder is left half-updated and the error names none of the missing ids.

I check the layout right after inflation, before anything else happens. create() currently builds the UpdateDialog first and inflates second. The inflation does not depend on the dialog, because it uses the builder's own inflater with a null root. So I swap the order: inflate, check, then construct the dialog and carry on as before. If the check throws, no field of the builder has changed. The previous dialog, button and progress bar references stay valid, and requireCreated still correctly reports "before create()" when there was no earlier dialog. The create() javadoc states this.

The check walks a fixed array of the seven ids and throws IllegalStateException naming the missing one. It gets the name through layout.getResources().getResourceEntryName(id) rather than from a parallel array of string names that could drift out of step. The message reads "dialog_normal_layout has no view with id dnl_line, which UpdateDialog.Builder.create() needs".

One choice here is whether to require every id always or only the ones the current configuration touches. The conditions are tangled. message is read unless both message and customView are null. content is read when the message is empty or null. dnl_line is read only in progress mode. A layout missing a view would therefore crash only for some combinations of builder settings, and that is exactly the kind of failure that slips past a quick manual test. Requiring all seven up front turns a latent packaging mistake into an immediate one. The layout is a single resource of this app that create() is written against, so it probably declares all seven already, and no working setup should be affected.

Edge cases. toString() on a plain String returns the same object, so every resource that works today produces the same text afterwards. Only styled resources change, from a crash to unstyled text. The hex id in the NotFoundException message comes from Integer.toHexString, so a negative id prints as its unsigned form, which matches how resource ids are normally written. requireCreated does not try to detect a dialog that has been dismissed. After dismiss the references remain, and setProgress on a dismissed dialog keeps working on the bar as it does now; the comment says it works whether or not the bar is visible. The String overloads of the setters are untouched, and null still means "not configured" there. The click listeners and the progress-mode layout tweaks are not touched either.

Callers that follow the documented order, building first and then calling setUpdateState, setProgress and dismiss, see no difference at all. The new behaviour appears only on paths that already failed: a call before create(), a styled or unknown resource id, or a broken layout. In each of those the exception is clearer than before.

A test should pin down a few things. setProgress and setUpdateState on a new builder throw IllegalStateException whose message contains the method name. After create() the same calls succeed and setUpdateState(false) leaves the positive button disabled with the label 更新中. setTitle with an id whose resource carries markup produces a dialog whose title text equals the plain characters. setMessage with an invalid id throws Resources.NotFoundException whose message contains "setMessage" and whose cause is the original exception. An instrumentation test with a layout lacking dnl_line is hard to arrange against a fixed R, so I would cover checkLayout by reasoning and by confirming the real layout passes on every create().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,21 @@
             this.context = context;
         }
 
+        /**
+         * Inflates dialog_normal_layout and builds the dialog from the stored settings.
+         *
+         * @throws IllegalStateException if the layout lacks one of the views this builder fills
+         *                               in; the message names the missing id and no builder
+         *                               state is changed
+         */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is inflated and checked before the dialog field is replaced, so a
+            // broken layout leaves the previous dialog and references in place.
+            View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
+            checkLayout(layout);
             // 指定自定义样式
             dialog = new UpdateDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Neither the back key nor an outside tap closes the dialog; a button listener or
             // dismiss() must do it.
@@ -145,6 +156,53 @@
         }
 
         /**
+         * Every id that create() reads in one configuration or another. All of them are required
+         * up front so a packaging mistake shows up on the first create(), not only for the
+         * configuration that happens to touch the missing view.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.title, R.id.content, R.id.message, R.id.positiveButton,
+                R.id.negativeButton, R.id.dnl_line, R.id.dnl_progress
+        };
+
+        private static void checkLayout(View layout) {
+            for (int id : REQUIRED_IDS) {
+                if (layout.findViewById(id) == null) {
+                    throw new IllegalStateException("dialog_normal_layout has no view with id "
+                            + layout.getResources().getResourceEntryName(id)
+                            + ", which UpdateDialog.Builder.create() needs");
+                }
+            }
+        }
+
+        /**
+         * Fails with the method name when a call that acts on the created dialog comes before
+         * create().
+         */
+        private void requireCreated(String method) {
+            if (dialog == null) {
+                throw new IllegalStateException("UpdateDialog.Builder." + method + "() called before create()");
+            }
+        }
+
+        /**
+         * Resolves a string resource for one of the setters. Styled resources come back as
+         * spanned text, so the result is converted rather than cast; an unknown id is reported
+         * together with the setter that received it.
+         */
+        private String resolveText(int resId, String setter) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "UpdateDialog.Builder." + setter + "(): no string resource for id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Does nothing before the first create().
          */
         public void dismiss() {
@@ -165,20 +223,24 @@
         }
 
         /**
-         * Requires create() first. It disables the positive button while an update runs,
-         * re-enables it when canUpdate is true, and switches the label between 更新 and 更新中.
+         * Requires create() first and throws IllegalStateException otherwise. It disables the
+         * positive button while an update runs, re-enables it when canUpdate is true, and
+         * switches the label between 更新 and 更新中.
          */
         public void setUpdateState(boolean canUpdate) {
-
+            requireCreated("setUpdateState");
             positiveButton.setEnabled(canUpdate);
             positiveButton.setText(canUpdate ? "更新" : "更新中");
         }
 
         /**
          * 设置主提示内容
+         *
+         * @throws Resources.NotFoundException if message is not a string resource id; the
+         *                                     message names this setter and the id
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
@@ -192,9 +254,12 @@
 
         /**
          * 设置反面按钮的显示文本和点击监听器
+         *
+         * @throws Resources.NotFoundException if negativeText is not a string resource id; the
+         *                                     message names this setter and the id
          */
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = resolveText(negativeText, "setNegativeButton");
             this.negativeListener = listener;
             return this;
         }
@@ -210,9 +275,12 @@
 
         /**
          * 设置正面按钮的显示文本和点击监听器
+         *
+         * @throws Resources.NotFoundException if positiveTextId is not a string resource id;
+         *                                     the message names this setter and the id
          */
         public Builder setPositiveButton(int positiveTextId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveTextId);
+            this.positiveText = resolveText(positiveTextId, "setPositiveButton");
             this.positiveListener = listener;
             return this;
         }
@@ -230,8 +298,9 @@
          * 设置download进度
          */
         public void setProgress(int progress) {
-            // Needs create() first, and works on the bar whether or not progress mode made it
-            // visible.
+            // Needs create() first (IllegalStateException otherwise), and works on the bar
+            // whether or not progress mode made it visible.
+            requireCreated("setProgress");
             progressBar.setProgress(progress);
         }
 
@@ -239,9 +308,12 @@
 
         /**
          * 设置标题
+         *
+         * @throws Resources.NotFoundException if title is not a string resource id; the
+         *                                     message names this setter and the id
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
 
